When a stats tab receives new data while it is open, its carousels and cards are matched to the previous ones purely by position. If the order changes, or an entry is inserted or removed, scroll offsets and other remembered state end up on the wrong carousel or card. That state should follow the same carousel or card to its new place. The tab's own vertical scroll should likewise stay with the carousel at the top of the screen. Entries that look identical must still render without a crash, and empty carousels must keep their list slot.

The tab is a `LazyColumn` that passes `model.carousels` to `items` without a key, so Compose identifies each row by its index. Inside a carousel, each card goes through `item(key = index)`, which looks like a key but says nothing beyond the position. At both levels, therefore, anything remembered below a row or a card belongs to a slot and not to the content in it. This is harmless while the data never changes, but `model` is a parameter, and a recomposition can bring a different list.

Take a tab with two carousels, and suppose their types print as `PLAYER` and `TEAM`, with content descriptions `players` and `teams`. Today their rows are identified as 0 and 1. If the next model swaps them, row 0 keeps its state but now draws the team carousel, so a horizontal offset left on the player carousel shows up on the team one. With content-based keys, the rows are `PLAYER/players#0` and `TEAM/teams#0` before the swap, and the same two keys in the opposite order after it. Each row's state then moves with its carousel.

Cards behave the same way. Suppose a carousel holds cards of type `PLAYER` in categories `GOALS` and `ASSISTS`, keyed 0 and 1 today. If a `SAVES` card arrives in front, key 0 now means saves, and whatever the goals card remembered is handed to the saves card. Under the new scheme the goals card is `PLAYER/GOALS#0` both before and after, and only the saves card starts with fresh state.

For identity I use fields that the component already reads. A carousel has its `type` and its `contentDescription`, which also serves as the tracking action and so is probably stable across refreshes. A card has its `type` and `category`. The card title is tempting, but it only becomes text through `resolveComposable()`, which runs inside the item's content, whereas the key has to exist before that. A title can also change with the language without the card becoming a different one.

Nothing in the data promises that these identities are unique, and a lazy list throws when it meets the same key twice. Using the raw identity would turn a cosmetic problem into a possible crash. Each key therefore ends in the number of earlier entries with the same identity, so two cards that both give `PLAYER/GOALS` become `PLAYER/GOALS#0` and `PLAYER/GOALS#1`. Such twins are told apart only by their order among themselves, which is no worse than the present behaviour. The suffix cannot cause a collision of its own, because the text after the last `#` is always the count and everything before it is the identity.

The keys are strings and not the type and category objects themselves. Lazy lists save their keys on Android, and a key has to be something that a `Bundle` can hold. A string always qualifies, while I would have to verify that for the model types. The cost is a dependence on `toString()`: `Stats.Type` and `RSStatsHubConfig.Category` are probably enums or data classes, but this still has to be checked. A plain class without its own `toString()` would give new keys whenever its instances are rebuilt, and the state would then be reset on every refresh.

I considered wrapping the key lists in `remember`, but the simpler choice is to build them inside the `LazyColumn` content lambda and the `cards` lambda, right next to the lists they describe. The `cards` lambda is list-building code and probably not composable, so `remember` would have to sit outside it anyway. Building the keys on the spot also means that they are always as long as the list being emitted, so `carouselKeys[index]` and `cardKeys[index]` cannot run out of range because of a stale cached list. The work is two short strings per entry, the identity and the key, plus a small map of counts per list, each time the list content is rebuilt.

Filtering out carousels without cards before emitting them would be neat, but it would shift the indexes that the caller may read from `lazyListState`. I leave that rule alone: an empty carousel still takes a slot and now gets a key too. If its cards arrive later, the row keeps the same key, because the key does not depend on the cards. `itemsIndexed` replaces `items` because the key lambda needs the index to look up the prepared key.

One effect reaches the caller. With keyed rows, `lazyListState` follows the first visible carousel when that carousel moves, so `firstVisibleItemIndex` can change after an update without any scrolling by the user. The flip side is that a new carousel inserted above the first visible one lands above the viewport instead of pushing the content down. I accept this, since it keeps the user's place, and I note it beside the comment on `lazyListState`. The function's parameters do not change.

The key helper is a pure function and worth pinning down by itself, though its private visibility means a test has to go through the component. A Compose test should scroll one carousel sideways, swap the order in the model and check that the offset moved with it. A second should render two cards with the same type and category and check that both appear. A third should put an empty carousel first and check that the next one still has index 1.

@@ -5,6 +5,9 @@
  * onPlayerItemClick with the competitionId parameter, not model.competitionId. Team selections and
  * carousel scroll events pass straight through, and scroll events carry the carousel's
  * contentDescription as the tracking action.
+ *
+ * Carousels and cards are identified by what they show rather than by where they stand, so scroll
+ * position and remembered state follow them when new data reorders, inserts or removes entries.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -35,16 +38,24 @@
     onScroll: (trackingAction: String) -> Unit
 ) {
     // The caller owns lazyListState, so it can read or restore the tab's scroll position across
-    // recompositions.
+    // recompositions. Rows are keyed, so the state stays with the first visible carousel when new
+    // data moves that carousel, and its first visible index can change without a scroll.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(UefaTheme.colors.background.primary),
         state = lazyListState
     ) {
-        // No key is given, so rows are tracked by position. A carousel with no cards still takes a
-        // list slot but draws nothing, so indexes stay aligned with model.carousels.
-        items(model.carousels) { carousel ->
+        // Built here rather than remembered, so the keys always match the list emitted below.
+        val carouselKeys = uniqueLazyKeys(
+            model.carousels.map { carousel -> "${carousel.type}/${carousel.contentDescription}" }
+        )
+        // A carousel with no cards still takes a list slot and a key but draws nothing, so indexes
+        // stay aligned with model.carousels.
+        itemsIndexed(
+            items = model.carousels,
+            key = { index, _ -> carouselKeys[index] }
+        ) { _, carousel ->
             // Carousels without cards are not shown
             if (carousel.cards.isNotEmpty()) {
                 // "View all" comes from the whole tab, so every carousel of a tab with extended
@@ -55,15 +66,17 @@
                     showViewAll = model.hasExtendedStats,
                     onViewAll = { carousel.onTypeSelected(carousel.type) },
                     cards = {
+                        val cardKeys = uniqueLazyKeys(
+                            carousel.cards.map { card -> "${card.type}/${card.category}" }
+                        )
                         carousel.cards.forEachIndexed { index, card ->
-                            item(key = index) {
+                            item(key = cardKeys[index]) {
                                 // The card title is passed as shown on the card.
                                 val title = card.title.resolveComposable()
-                                // Cards are keyed by their index in the carousel, which is unique
-                                // within it. If the card order changes, remembered card state
-                                // stays with the position rather than the card. onItemClick drops
-                                // its second argument and adds the competitionId parameter before
-                                // forwarding the player id.
+                                // Remembered card state follows the card's type and category, not
+                                // its place in the carousel. onItemClick drops its second argument
+                                // and adds the competitionId parameter before forwarding the
+                                // player id.
                                 StatsCardComponent(
                                     title = title,
                                     competitionId = competitionId,
@@ -91,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Turns the identities of list entries into lazy list keys, one per entry and in the same order.
+ *
+ * A lazy list throws when two entries share a key, and the tab's data does not rule out carousels
+ * or cards with the same identity. Each key therefore ends in the number of earlier entries with
+ * that identity: "a", "b", "a" becomes "a#0", "b#0", "a#1". Entries that share an identity are told
+ * apart only by their order among themselves.
+ *
+ * The keys are strings because lazy lists save their keys, and on Android not every type can be
+ * saved.
+ */
+private fun uniqueLazyKeys(identities: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return identities.map { identity ->
+        val earlier = seen[identity] ?: 0
+        seen[identity] = earlier + 1
+        "$identity#$earlier"
+    }
+}
